A signing result carries the signer's certificate only as raw bytes, and the signed PDF and seal image only as byte arrays. Every caller that wants to inspect the certificate has to build its own X.509 decoding. Every caller that wants to save the PDF or image has to repeat the same null check and write code. The result object should be able to hand back the decoded certificate directly. It should also be able to send the PDF and seal image to any output stream, and report whether anything was there to send. The bean's existing properties and its serialized form must not change.

The class is a plain result bean for one signing call. It holds `PDFContent`, `certContent` and `signImage` as byte arrays, and `challengeCode`, `certContainer`, `transID`, `docSearchIndex` and `message` as strings, plus the int `statusId`. Each accessor only reads or writes its field, and the arrays are handed out as they are. That is fine for transport, but the object offers nothing for the two things a caller almost always does with a signing result. One is looking at who signed, which means the certificate. The other is putting the signed document and the seal image somewhere, such as a file, an HTTP response or a stored blob.

Today a caller holding `getCertContent()` has to get a `CertificateFactory` itself, wrap the bytes in a stream, cast the result and decide what an absent certificate means. In the same way, a caller saving the PDF has to check `getPDFContent()` for null before writing, because the field stays null until it is set. These steps are the same for every consumer of this result type, and they belong to the type's own job of describing a signing outcome. So I want the behaviour on the class rather than copied into each caller.

For the certificate I add a method that decodes `certContent` with the standard `java.security.cert` API under the "X.509" type and returns an `X509Certificate`. `CertificateFactory.generateCertificate` accepts both DER bytes and PEM text with its begin and end lines. That means I don't have to guess how the signing service encodes the certificate, and I don't add any decoding of my own. When `certContent` is null or has length zero, the method returns null. Passing an empty array to the factory would only raise a `CertificateException` about the missing data, and "no certificate in this result" is a normal state for this bean, not a parse failure. Bytes that are present but malformed still produce the factory's `CertificateException`, which I declare rather than swallow, so the caller can tell "absent" from "broken".

For the binary outputs I add one writer for the PDF and one for the seal image. Both delegate to a private static helper that takes the array and an `OutputStream`. The helper returns false and writes nothing when the array is null. Otherwise it writes the whole array, flushes and returns true. It does not close the stream, because the caller opened it and may want to write more or manage it with try-with-resources. An empty but non-null array writes zero bytes and still returns true, since the field was set, only to an empty value. A null stream fails with the usual NullPointerException from `write` whenever the field is set. I don't treat that as a special case.

Naming matters here. This object is a serializable bean and is very likely turned into JSON or inspected by property-based tools somewhere in the program. A method starting with `get` would show up as a new bean property, and a mapper would call it during serialization. For the certificate that could even throw, and it would add a field to every response. So the methods are `parseCertificate`, `writePDFContent` and `writeSignImage`, which no introspector treats as properties. I add no fields either, so the Java serialized form under the existing `serialVersionUID` stays exactly as it is. All existing getters and setters keep their behaviour, and arrays are still shared as before.

I considered making the getters return copies, or decoding the certificate inside `setCertContent`. Copying would change what current callers get and was not asked for. Decoding in the setter would make setting bytes throw, and it would tie a deserialization path to certificate parsing. A separate on-demand method keeps the bean as inert as it is today and adds the convenience beside it.

The header comment says every getter and setter touches one field with no validation or copying. That stays true, but it now undersells the class. I extend it with a sentence saying the class can also decode `certContent` as an X.509 certificate and stream the PDF and seal image bytes to a caller's stream. The imports grow by `ByteArrayInputStream`, `IOException`, `OutputStream`, `CertificateException`, `CertificateFactory` and `X509Certificate`, all from the standard library.

Two examples. With `PDFContent` set to the three bytes 1, 2, 3 and a `ByteArrayOutputStream` as target, `writePDFContent` writes exactly those three bytes and returns true. Today the caller would have to write `out.write(result.getPDFContent())` and guard it. With `PDFContent` still null, the call returns false and the stream stays empty. Today the unguarded `out.write(null)` would throw. For the certificate, a result whose `certContent` was never set gives null from `parseCertificate`. One whose `certContent` holds a valid DER certificate gives an `X509Certificate` whose subject and serial number the caller can read directly.

Tests should pin down several cases. `parseCertificate` returns null for both a null array and a zero-length array. It throws `CertificateException` for garbage bytes. It round-trips a certificate whose encoded form equals the stored bytes. For the writers, a null field returns false and leaves the stream empty. An empty array returns true with nothing written. A populated array writes byte for byte. The stream stays open afterwards, which a small stream subclass recording `close` calls can check. One more test should serialize and deserialize an instance to show the round trip is unaffected.

No other file has to change. Current callers only use the accessors, and those keep their signatures and results.

@@ -3,11 +3,18 @@
  * credential, certificate bytes and container, transaction serial number, seal image, a status
  * code and a message. Each getter and setter reads or writes one field directly, with no
  * validation or copying, so byte arrays are shared with the caller. Every field starts as null,
- * and statusId as 0, until it is set.
+ * and statusId as 0, until it is set. Besides the accessors, the class can decode certContent
+ * as an X.509 certificate and stream the PDF and seal image bytes to a caller's OutputStream.
  */
 package cn.org.bjca.common.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * 自定义返回值数据结构
@@ -42,6 +49,13 @@
     public void setPDFContent(byte[] pDFContent) {
         PDFContent = pDFContent;
     }
+    /**
+     * 将签完后的PDF内容写入输出流（不关闭输出流）。
+     * @return PDF内容未设置时返回false，否则返回true
+     */
+    public boolean writePDFContent(OutputStream out) throws IOException {
+        return writeBytes(PDFContent, out);
+    }
     public int getStatusId() {
         return statusId;
     }
@@ -67,6 +81,18 @@
     public void setCertContent(byte[] certContent) {
         this.certContent = certContent;
     }
+    /**
+     * 将证书内容解析为X.509证书（支持DER或PEM格式）。
+     * @return 证书内容未设置或为空时返回null
+     * @throws CertificateException 证书内容无法解析时抛出
+     */
+    public X509Certificate parseCertificate() throws CertificateException {
+        if (certContent == null || certContent.length == 0) {
+            return null;
+        }
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(certContent));
+    }
     public String getTransID() {
         return transID;
     }
@@ -79,12 +105,31 @@
     public void setSignImage(byte[] signImage) {
         this.signImage = signImage;
     }
+    /**
+     * 将签章图片写入输出流（不关闭输出流）。
+     * @return 签章图片未设置时返回false，否则返回true
+     */
+    public boolean writeSignImage(OutputStream out) throws IOException {
+        return writeBytes(signImage, out);
+    }
     public String getDocSearchIndex() {
 		return docSearchIndex;
 	}
 	public void setDocSearchIndex(String docSearchIndex) {
 		this.docSearchIndex = docSearchIndex;
 	}
+
+    /**
+     * 写出字节内容并刷新输出流；内容为null时不写入并返回false。
+     */
+    private static boolean writeBytes(byte[] content, OutputStream out) throws IOException {
+        if (content == null) {
+            return false;
+        }
+        out.write(content);
+        out.flush();
+        return true;
+    }
 	
     
 }
